The distance label on each firm row is built inline in getView and has some rough edges. A NaN or infinite distance throws a NumberFormatException while the row is being built. A negative distance, which can only mean "unknown", shows as "<100m". Metre values come out as "250.0m" or "999.5m" instead of whole metres. A row with no distance still shows its divider next to an empty label. Unknown distances should show nothing and leave no stray divider, and metres should be whole numbers. The formatting rules should also be testable without inflating a view.

Today getView reads firm.getDistance() and passes it straight to new BigDecimal(distance). It rounds to two decimals half-up and then picks a label from that rounded value. Zero gives an empty string, anything else under 100 gives "<100m", and anything above 1000 gives kilometres. The km figure comes from Math.round((roundedDistance / 1000.0d) * 10.0d) / 10.0d. Everything from 100 up to and including 1000 is printed as roundedDistance + "m". The comment above that code says so itself: 250 shows as "250.0m" and exactly 1000 stays "1000.0m".

Several real problems follow from those lines. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A firm whose distance could not be computed therefore breaks getView outright. FirmTelViewController calls getView directly in a loop to fill a LinearLayout, so one bad firm stops the whole phone list from being built. A negative distance is probably used as an "unknown" marker, and it falls into the under-100 branch. For -1, the rounded value is -1.0, which is below 100 and not zero, so the row claims the firm is "<100m" away. That is the opposite of the truth.

The metre branch also prints a double. Every whole value gets a trailing ".0", and fractional metres leak through: 999.5 shows "999.5m". Showing a phone list's distance to the centimetre adds nothing. Whole metres read better and match the one-decimal kilometre label.

The last issue is the divider. The visibility block hides dividerIcon and distanceView only for service numbers. A firm with a zero distance gets an empty label, yet its divider stays visible, pointing at nothing.

I want the formatting in one static method that takes the raw double and returns the label. It depends on nothing but its argument, so it can be unit-tested directly, and getView shrinks to a single setText with the returned string. I make it package-private and static. The adapter class is package-private already, and nothing in the method needs the activity or the list.

In that method, NaN, infinities and values below zero return an empty string before any BigDecimal is built, which removes the exception path. A value of -0.0 is not below zero, but new BigDecimal(-0.0) is zero, so it still lands on the empty label through the zero check. After the guard, the method keeps the same two-decimal half-up rounding and the same thresholds as today. Zero gives blank, under 100 gives "<100m", and only values strictly above 1000 switch to km. The unit choice for ordinary distances therefore does not move. I put the two limits into named constants so the comparisons explain themselves. The "<100m" text stays literal, as before.

For kilometres, I stay in BigDecimal instead of going back through Math.round on doubles. I take the two-decimal value, movePointLeft(3), setScale(1, ROUND_HALF_UP) and toPlainString(). Values at a half step then round exactly; 1050.00 m becomes 1.05 km and then 1.1. Huge values also stay in plain notation. With the old double path, a value such as 1.5e10 m prints as "1.5E7km"; the new path prints "15000000.0km". For ordinary values the text is the same as before: 2468.0 gives "2.5km", 2000 gives "2.0km" and 1534.567 gives "1.5km".

For metres, the two-decimal value is rounded again to whole metres, half-up, and printed with toPlainString. So 250 becomes "250m" instead of "250.0m", and 1000 becomes "1000m" instead of "1000.0m". 999.5 becomes "1000m", and 999.996, which rounds to 1000.00 and so is not above 1000, also gives "1000m". That is slightly odd next to "1.0km" for 1000.01, but it keeps today's threshold exactly where it is. Moving the threshold would change which unit existing distances show in, and nothing asks for that.

I considered switching to BigDecimal.valueOf, which rounds the decimal string form of the double instead of its exact binary value. That would only matter at two-decimal half steps. It is a separate behavioural choice, so I keep new BigDecimal as it is.

In getView I keep the returned label in a local. The visibility condition becomes firm.isServiceNumber() or an empty label, so rows with an unknown or zero distance hide both the divider and the distance view, just as service numbers do. The else branch still restores both, which matters because a reused row may carry the hidden state. The click listener, the name and tel text and the inflate-or-reuse logic are left as they are, and the adapter's constructor and public methods keep their signatures, so the controller keeps working as before. The comment above the visibility block, the class header and the old inline distance comments need rewording so they no longer describe "250.0m" or a blank label with a visible divider.

To pin this down, a test of the static method should check the following. NaN, both infinities and -1 give an empty string. 0 and 0.004 give an empty string. 42.3 and 99.99 give "<100m", while 99.996 rounds to 100.00 and gives "100m". 250 gives "250m", 999.5 gives "1000m" and 1000 gives "1000m". 1000.01 gives "1.0km", 1050 gives "1.1km", 1534.567 gives "1.5km" and 2468 gives "2.5km". A view-level check should confirm that a non-service firm with distance zero has its divider and distance view set to GONE. A following bind of a firm at 250 on the same recycled view should make both VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per firm for a phone list, showing the name, the phone number and a distance
- * label, and makes a tap on the row dial the number. Rows are inflated or reused through a
+ * label, and makes a tap on the row dial the number. A firm with no usable distance (zero,
+ * negative, NaN or infinite) gets no distance label and no divider. Rows are inflated or reused through a
  * FirmTelViewHolder stored in the view's tag. FirmTelViewController calls getView directly with no
  * recycled view to fill a plain LinearLayout. The firms list is held by reference, so changes the
  * controller makes to it show up on the next getView.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class FirmTelAdapter extends BaseAdapter {
+    /** Below this many metres, after rounding to two decimals, the label only says "<100m". */
+    private static final double NEAR_LIMIT_METERS = 100.0d;
+    /** Above this many metres, after rounding to two decimals, the label switches to kilometres. */
+    private static final double KM_LIMIT_METERS = 1000.0d;
+
     Activity activity;
     final FirmTelViewController controller;
     private ArrayList<SearchDetailContainer.Firmtel.Firm> firms;
@@ -67,34 +73,16 @@
             holder = (FirmTelViewHolder) childView.getTag();
         }
         SearchDetailContainer.Firmtel.Firm firm = this.firms.get(index);
-        double distance = firm.getDistance();
-        // Rounds to two decimals half-up before picking a unit. For example, 1534.567
-        // becomes 1534.57, shown as "1.5km", and 250 shows as "250.0m". Exactly 1000 stays
-        // "1000.0m", since only values above 1000 switch to km, and 0 shows blank.
-        double roundedDistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Under 100 after rounding, a value such as 42.3 shows "<100m".
-        if (roundedDistance < 100.0d) {
-            if (roundedDistance == 0.0d) {
-                holder.distanceView.setText("");
-            } else {
-                holder.distanceView.setText("<100m");
-            }
-        } else if (roundedDistance > 1000.0d) {
-            // Converts to km with one decimal: 2468.0 becomes 2.468, times 10 is 24.68, which
-            // rounds to 25, giving 2.5.
-            distance = Math.round((roundedDistance / 1000.0d) * 10.0d) / 10.0d;
-            holder.distanceView.setText(distance + "km");
-        } else {
-            holder.distanceView.setText(roundedDistance + "m");
-        }
+        String distanceLabel = formatDistance(firm.getDistance());
+        holder.distanceView.setText(distanceLabel);
         holder.nameView.setText(String.valueOf(firm.getName()));
         holder.telView.setText(String.valueOf(firm.getTel()));
         // A new listener on each bind ties the tap to this row's firm, so a reused row dials its
         // current firm.
         childView.setOnClickListener(new FirmTelClickListener(this, firm));
-        // Service numbers hide the distance and the divider; the else branch restores both because
-        // a reused row may still carry the hidden state.
-        if (firm.isServiceNumber()) {
+        // Service numbers, and firms whose distance gives an empty label, hide the distance and the
+        // divider; the else branch restores both because a reused row may still carry the hidden state.
+        if (firm.isServiceNumber() || distanceLabel.length() == 0) {
             holder.dividerIcon.setVisibility(View.GONE);
             holder.distanceView.setVisibility(View.GONE);
         } else {
@@ -103,4 +91,31 @@
         }
         return childView;
     }
+
+    /**
+     * Turns a distance in metres into the row's label. A negative, NaN or infinite distance is
+     * unknown and gives "". Otherwise the value is rounded to two decimals half-up, and that rounded
+     * value picks the unit: 0 gives "", anything under 100 gives "<100m", up to and including 1000
+     * gives whole metres such as "250m" or "1000m", and above 1000 gives kilometres with one
+     * decimal, so 1534.567 gives "1.5km".
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0d) {
+            return "";
+        }
+        BigDecimal rounded = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double roundedDistance = rounded.doubleValue();
+        if (roundedDistance == 0.0d) {
+            return "";
+        }
+        if (roundedDistance < NEAR_LIMIT_METERS) {
+            return "<100m";
+        }
+        if (roundedDistance > KM_LIMIT_METERS) {
+            // 2468.00 becomes 2.46800 km, which rounds half-up to one decimal, giving 2.5.
+            return rounded.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        }
+        // Whole metres: 250.00 gives "250m", and 999.50 rounds half-up to "1000m".
+        return rounded.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "m";
+    }
 }
